Alarm notifications are delivered on the thread that raises the alarm, and that thread currently also waits while the MQTT message is turned into JSON, put on the broker sender's queue and announced to this sender's observers. During a burst, every alarm pays that cost before the next one can be reported. Raising an alarm should return once its message has been compiled, with the rest happening in the background. Messages must still be queued in the order they were compiled, with the same content, and those pending when the sender is disposed must still go out.

The notification path does everything in one go. After `compiler.getCompiledMessage(fakeMess)` returns, the same thread calls `message.toJson()`, builds the `MqttMsg`, calls `sender.addMessageToQueue(msg)`, writes a line to the console, and then runs `notifyObservers()`. `Observable` calls its observers synchronously, so whatever they do is also paid for by the thread that reported the alarm. The constructor passes this instance to `sender.addObservable(this)`, so the broker sender is probably one of those observers and may well start sending as a reaction; that still has to be checked, but if it does, network time sits on the alarm path.

I split the work at the compiled message. Compilation stays on the notifying thread and everything after it goes to a worker. Moving compilation as well would free more time, but the request asks for the ACTIVE state of an alarm, and a compiler that runs later could find that the alarm has already cleared and yield something different or nothing. Keeping it in place also means that an exception from the compiler still reaches the notifier, as it does today, because that call is outside the `try`.

The worker is a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread matters: with two, a short message could overtake a longer one and the broker would see alarms out of order. It also means `setChanged()` and `notifyObservers()` are always called as a pair from the same thread, so two alarms cannot interleave on the changed flag. The queue never rejects a task while the pool is running, so the hand-over brings no new failure to the notifier.

I let the thread time out after 30 idle seconds instead of shutting the pool down in `dispose`. A shutdown would make a late `update` call fail with a rejection, and `Observable` can deliver one after `deleteObserver` because it works from a snapshot of its observers. With the timeout, `dispose` keeps its single duty, pending messages are still queued, and a sender nobody uses holds no thread. The thread is not a daemon, so at normal JVM exit it finishes its backlog and then delays the exit by at most the idle period. The timeout is enabled before the instance subscribes to `AlarmStatus`, so no notification can arrive with the pool half configured.

Take alarm id 17 with a compiled message and the topic `alarms`. Under the present lines, if an observer takes 200 ms, the call for 17 returns only after those 200 ms plus serialisation and queueing, and an alarm 18 raised by the same thread waits behind it. Under the new lines the call for 17 returns after compilation and the hand-over, 18 is compiled straight away, and the worker queues 17 and then 18. If the compiler returns null for 17, nothing is queued and no observer is told, in either version; the null check happens before the hand-over, so no thread is started for it.

Two values are taken at the hand-over. The creation date is created there, so a backlog does not shift it, and the topic is read there, so a later configuration change does not redirect a waiting message. The service id is still read when the `MqttMsg` is built. Failures in serialisation, queueing or observers are still caught and printed with the same text, now from the worker.

What callers can notice is that observers now run on the worker thread, and that a message may not yet be queued when `update` returns. An observer that relies on thread-bound state would need checking, as would whether a compiled message holds live alarm objects that could change before `toJson()` runs. The backlog has no limit, so an observer that is permanently too slow costs memory instead of stalling alarms.

A test should register an observer that blocks on a latch and assert that `update` returns while it is blocked. It should then send several ids in a row and check that they are queued in that order, that a null compiled message queues nothing, and that a message handed over before `dispose` still arrives. A `toJson()` that throws should not prevent the next alarm from being queued.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm notifications into MQTT messages and queues them on a broker sender. The constructor
  * subscribes the instance to the registry's AlarmStatus and registers it with the BrokerSender.
- * Each alarm id passed to update is compiled into a JSON payload by this instance's compiler,
- * wrapped with the service id and the alarms topic, and queued. The instance then notifies its own
- * observers. dispose removes only the AlarmStatus subscription.
+ * Each alarm id passed to update is compiled into a message by this instance's compiler on the
+ * notifying thread. A single worker thread then converts it to JSON, wraps it with the service id
+ * and the alarms topic, queues it and notifies this instance's own observers. dispose removes only
+ * the AlarmStatus subscription; messages already handed to the worker are still queued.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,8 +39,12 @@
 	private BrokerSender sender;
 	private IMessageCompiler compiler;
 	private MqttServiceConfiguration config;
+	// Exactly one thread, so messages are queued in the order they are handed over.
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	public MqttAlarmSender(BrokerSender sender, MqttServiceConfiguration config){
+		// An idle worker thread ends by itself, so the pool never needs a shutdown.
+		this.worker.allowCoreThreadTimeOut(true);
 		this.sender = sender;
 		this.config = config;
 		//genera un messaggio per ogni allarme
@@ -69,9 +77,21 @@
 			// id, stamped with the current time. A null compiled result means nothing is sent.
 			ISendableMessage message = compiler.getCompiledMessage(fakeMess);
 			
-			try {
-				if (message != null) {
-					MqttMsg msg = MqttMessageBuilder.builder().setServiceId(config.getServiceId()).setTopic(config.getAlarmsTopic()).setCreationDate(new Date()).setIsCommand(false).setMessage(message.toJson()).build();
+			if (message != null) {
+				queueInBackground(alarmId, config.getAlarmsTopic(), message, new Date());
+			}
+		}
+		
+	}
+
+	// Serialization, queueing and observers run on the worker, so the thread that raised the
+	// alarm does not wait for them. Topic and creation date are those of the hand-over.
+	private void queueInBackground(final int alarmId, final String topic, final ISendableMessage message, final Date creationDate) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MqttMsg msg = MqttMessageBuilder.builder().setServiceId(config.getServiceId()).setTopic(topic).setCreationDate(creationDate).setIsCommand(false).setMessage(message.toJson()).build();
 					sender.addMessageToQueue(msg);
 					logger.debug("Alarm with id "+alarmId+": message for service " + config.getServiceId() + " generated");
 					System.out.println("Messaggio allarme creato");
@@ -80,12 +100,11 @@
 					// observers hear only of messages that were actually queued.
 					setChanged();
 					notifyObservers();
+				} catch (Exception e) {
+					System.out.println("Impossible to create alarm mqtt message: " + e.getMessage());
 				}
-			} catch (Exception e) {
-				System.out.println("Impossible to create alarm mqtt message: " + e.getMessage());
 			}
-		}
-		
+		});
 	}
 
 }
